When one of these echo tests fails, the report says little more than "expected X but was Y". `echoesEveryComplexType` runs about a dozen round trips, so the failing operation has to be worked out from a line number. The enum loop doesn't say which value broke. The TypeCode test assumes that member 1 is `left` without checking it. Each failed check should name the operation and the value involved. Where a check only tells part of the story, such as a wrong length, a wrong scale or the wrong type inside an Any, that should be reported directly.

The round-trip test is one long method. It sends a SimpleStruct, a ComplexStruct, a RecursiveStruct, each SimpleEnum value, both branches of two unions, a fixed value and an Any through the same stub. Every assertEquals in it has no message. When the ORB mangles one of these, the failure text is only the two values. "expected: <leaf> but was: <root>" could come from either the left or the right sequence. A bare "expected: <1> but was: <0>" could come only from the enum loop. I want each check to carry its own message naming the echo operation and the part of the value it looks at. These are tests, so the fix is a better failure message, not a logger.

The recursive struct needs more than messages. Today it reads `r.left[0].name` and `r.right[0].name` directly. If the sequence comes back empty, the test dies with an ArrayIndexOutOfBoundsException that says nothing about marshalling. I will first check that `r.name` is still "root" and that `left` and `right` each have length 1, each with its own message. A lost sequence then shows up as a length mismatch on the named field, not as an index exception. These checks only add to what is tested. The two leaf-name assertions stay, now with messages that say which side they read.

In the enum loop the failing value is the only interesting fact, so the message includes `v.value()`. With the present lines, a broken THREE shows up as "expected: <2> but was: <0>" at a line number shared by all three values. With the new message the report says the enum with value 2 changed. I use `value()` rather than the enum's string form because `value()` is already used in that line and I don't know what its toString prints.

The union checks send the same object twice, first after `l(...)` and then after `s(...)`. A failure on the second send usually means the discriminator didn't switch. So the messages name both the operation and the branch, for example "echo_enum_u lost the s branch". That points at the discriminator rather than at string marshalling in general.

The fixed check already carries a comment saying that BigDecimal.equals compares scale. The catch is that a value returned as 123.450 prints close enough to 123.45 that the plain failure is confusing. I will keep the returned value in a local and pass a lazy message that prints `toPlainString()` and `scale()`. For the input 123.45 a correct echo still passes. An echo of scale 3 now reports "echo_fixed returned 123.450 with scale 3, expected scale 2" instead of two lookalike numbers. The lambda captures the local, which is assigned once, so it is effectively final.

For the Any, a type mix-up would surface today as a MARSHAL thrown from `ComplexStructHelper.extract`, with no hint of what came back. I will keep the echoed Any in a local. Before extracting, I compare `echoed.type().id()` with `ComplexStructHelper.id()` with a message, then extract as before with a message on the field check. `id()` can throw the checked BadKind, but the method already declares `throws Exception`. That is also why I keep these calls out of any lambda. The sibling test `extractOfAnotherTypeRaisesMarshal` gets a plain string message on assertThrows. If the extract is ever accepted, the report then says that a SimpleStruct was extracted as a ComplexStruct. That test has no `throws` clause, so I use a fixed string and don't read the TypeCode there.

The TypeCode test rests on the comment "Member index 1 is taken as left". It never checks that assumption. If the IDL members were reordered, the test could walk into the `right` sequence and still pass, or walk into the name string and fail with a kind mismatch that points nowhere. I will first assert that `tc.kind()` is tk_struct, then assert that `tc.member_name(1)` is "left", each with a message, and reword the comment to say the index is now verified. `member_name` throws BadKind and Bounds, which the method's `throws Exception` covers. TCKind is compared with assertEquals exactly as the existing sequence check does.

The sequence-kind check gets a message that prints `left.kind().value()`. I build it with ordinary string concatenation because `left` is reassigned in the alias loop and can't be captured by a lambda. The final id comparison says that the element type doesn't refer back to RecursiveStruct.

I leave alone what the servant returns, the values sent and the order of the round trips. Every existing assertion is still present with the same expected and actual values. The new checks are the root name, the two sequence lengths, the Any's type id, the struct kind and the member name. Each of them holds for a correct ORB, so passing runs stay passing, and the messages only matter when something breaks.

@@ -31,35 +31,42 @@
     void echoesEveryComplexType() throws Exception
     {
         EchoComplex e = EchoComplexHelper.narrow(Orbs.remote(new Servant()));
-        assertEquals(3, e.echo_simple_s(new SimpleStruct(3)).n);
+        assertEquals(3, e.echo_simple_s(new SimpleStruct(3)).n, "echo_simple_s changed field n");
         ComplexStruct c = e.echo_complex_s(new ComplexStruct(new SimpleStruct(4), "c"));
-        assertEquals(4, c.memb.n);
-        assertEquals("c", c.s);
+        assertEquals(4, c.memb.n, "echo_complex_s changed the nested SimpleStruct memb.n");
+        assertEquals("c", c.s, "echo_complex_s changed the string field s");
         RecursiveStruct leaf = new RecursiveStruct("leaf", new RecursiveStruct[0], new RecursiveStruct[0]);
         // leaf sits in both the left and the right sequence, each of which holds nested structs of
         // the same type.
         RecursiveStruct r = e.echo_recursive_s(new RecursiveStruct("root", new RecursiveStruct[] { leaf }, new RecursiveStruct[] { leaf }));
-        assertEquals("leaf", r.left[0].name);
-        assertEquals("leaf", r.right[0].name);
+        assertEquals("root", r.name, "echo_recursive_s changed the root name");
+        assertEquals(1, r.left.length, "echo_recursive_s changed the length of the left sequence");
+        assertEquals(1, r.right.length, "echo_recursive_s changed the length of the right sequence");
+        assertEquals("leaf", r.left[0].name, "echo_recursive_s changed the name of the nested struct in left");
+        assertEquals("leaf", r.right[0].name, "echo_recursive_s changed the name of the nested struct in right");
         for (SimpleEnum v : new SimpleEnum[] { SimpleEnum.ONE, SimpleEnum.TWO, SimpleEnum.THREE })
-            assertEquals(v.value(), e.echo_simple_e(v).value());
+            assertEquals(v.value(), e.echo_simple_e(v).value(), "echo_simple_e changed the enum with value " + v.value());
         EnumUnion eu = new EnumUnion();
         eu.l(9);
-        assertEquals(9, e.echo_enum_u(eu).l());
+        assertEquals(9, e.echo_enum_u(eu).l(), "echo_enum_u lost the l branch");
         // Setting s switches the union's discriminator, so the same object is sent again with the
         // other branch.
         eu.s("u");
-        assertEquals("u", e.echo_enum_u(eu).s());
+        assertEquals("u", e.echo_enum_u(eu).s(), "echo_enum_u lost the s branch after the discriminator switched");
         LongUnion lu = new LongUnion();
         lu.l(10);
-        assertEquals(10, e.echo_long_u(lu).l());
+        assertEquals(10, e.echo_long_u(lu).l(), "echo_long_u lost the l branch");
         lu.s("l");
-        assertEquals("l", e.echo_long_u(lu).s());
+        assertEquals("l", e.echo_long_u(lu).s(), "echo_long_u lost the s branch after the discriminator switched");
         // BigDecimal.equals also compares scale, so the echoed fixed must keep two decimal places.
-        assertEquals(new BigDecimal("123.45"), e.echo_fixed(new BigDecimal("123.45")));
+        BigDecimal fixed = e.echo_fixed(new BigDecimal("123.45"));
+        assertEquals(new BigDecimal("123.45"), fixed,
+            () -> "echo_fixed returned " + fixed.toPlainString() + " with scale " + fixed.scale() + ", expected scale 2");
         org.omg.CORBA.Any any = Orbs.CLIENT.create_any();
         ComplexStructHelper.insert(any, new ComplexStruct(new SimpleStruct(5), "any"));
-        assertEquals("any", ComplexStructHelper.extract(e.echo_any(any)).s);
+        org.omg.CORBA.Any echoed = e.echo_any(any);
+        assertEquals(ComplexStructHelper.id(), echoed.type().id(), "echo_any returned an Any holding another type");
+        assertEquals("any", ComplexStructHelper.extract(echoed).s, "echo_any changed the string field s of the ComplexStruct");
     }
 
     @Test
@@ -68,19 +75,25 @@
         org.omg.CORBA.Any any = Orbs.CLIENT.create_any();
         SimpleStructHelper.insert(any, new SimpleStruct(1));
         // The Any holds a SimpleStruct, so ComplexStructHelper.extract rejects it with MARSHAL.
-        assertThrows(org.omg.CORBA.MARSHAL.class, () -> ComplexStructHelper.extract(any));
+        assertThrows(org.omg.CORBA.MARSHAL.class, () -> ComplexStructHelper.extract(any),
+            "ComplexStructHelper.extract accepted an Any holding a SimpleStruct");
     }
 
     @Test
     void recursiveTypeCodeRefersBackToTheStruct() throws Exception
     {
         org.omg.CORBA.TypeCode tc = RecursiveStructHelper.type();
-        // Member index 1 is taken as left, the field after name.
+        assertEquals(org.omg.CORBA.TCKind.tk_struct, tc.kind(), "RecursiveStructHelper.type() is not a struct TypeCode");
+        // Member index 1 should be left, the field after name; the name is checked so that a
+        // reordered struct fails here and not in a later kind check.
+        assertEquals("left", tc.member_name(1), "member index 1 of RecursiveStruct is not left");
         org.omg.CORBA.TypeCode left = tc.member_type(1);
         while (left.kind() == org.omg.CORBA.TCKind.tk_alias) left = left.content_type();
-        assertEquals(org.omg.CORBA.TCKind.tk_sequence, left.kind());
+        assertEquals(org.omg.CORBA.TCKind.tk_sequence, left.kind(),
+            "member left unwrapped to TCKind value " + left.kind().value() + ", not a sequence");
         // The sequence's element type carries the struct's own id, so the TypeCode refers back to
         // RecursiveStruct.
-        assertEquals(RecursiveStructHelper.id(), left.content_type().id());
+        assertEquals(RecursiveStructHelper.id(), left.content_type().id(),
+            "the element type of left does not refer back to RecursiveStruct");
     }
 }
